The account switcher always opens 32 dp below the top of the screen, whichever screen shows it. A screen with a taller or shorter top bar needs to choose that distance when it opens the dialog. The choice should survive fragment recreation, and existing callers should keep today's position.

The vertical position of this dialog is fixed inside the fragment. The window attributes get `y = DisplayUtils.dpToPx(32, activity!!)`, and `newInstance` accepts only a `Source`, so a host cannot influence where the window lands. `HomeActivity` opens the dialog for both its mail and calendar pages, and 32 dp presumably suits its top bar. Any host with a different bar height would get a dialog that overlaps the bar or leaves a gap below it.

I add an optional `topOffsetDp` parameter to `newInstance` and store it in the same `Bundle` as the source. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments and saved state, not plain properties, so a property would fall back to its default after a rotation. Deriving the offset from `Source` is another possibility, but it would tie a layout detail to a value that says where the user came from. I keep the unit in dp, because the conversion to pixels already happens against the current display each time the window is positioned.

The default is 32, so `newInstance(Source.Mail)` gives `dpToPx(32, …)` both before and after the change. `newInstance(Source.Mail, 56)` does not compile today; with the new parameter it gives `dpToPx(56, …)`. If the arguments or the key are missing, the read also falls back to 32, which covers a fragment built directly through its constructor. `@JvmOverloads` keeps the one-argument form available to any Java caller. Zero is a valid offset and places the window at its top anchor, so I do not treat it as unset.

The comment beside the `y` assignment states 32 dp as a fact, so it has to change too. A test should pin down that the one-argument call still yields 32 dp, that an explicit value such as 56 reaches the window attributes, and that this value is still applied after the fragment is recreated.

@@ -35,13 +35,19 @@
 class SwitchAccountDialogFragment : BaseLoggedInDialogFragment() {
     companion object {
         const val SOURCE = "source"
+        private const val TOP_OFFSET_DP = "top_offset_dp"
+        private const val DEFAULT_TOP_OFFSET_DP = 32
+
         /**
          * The source is stored as its string form so it survives in the fragment arguments, and
-         * the lazy source property parses it back.
+         * the lazy source property parses it back. topOffsetDp is the distance in dp between the
+         * top of the screen and the dialog; it is kept in the arguments for the same reason.
          */
-        fun newInstance(source: Source): SwitchAccountDialogFragment {
+        @JvmOverloads
+        fun newInstance(source: Source, topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP): SwitchAccountDialogFragment {
             val args = Bundle()
             args.putString(SOURCE, source.toString())
+            args.putInt(TOP_OFFSET_DP, topOffsetDp)
             return SwitchAccountDialogFragment().apply { arguments = args }
         }
     }
@@ -131,9 +137,11 @@
         dialog?.window?.let {
             with(it) {
                 attributes = attributes.apply {
-                    // Pushes the top-anchored window 32 dp down, converted to pixels for the
-                    // current display.
-                    y = DisplayUtils.dpToPx(32, activity!!)
+                    // Pushes the top-anchored window down by the offset passed to newInstance,
+                    // converted to pixels for the current display.
+                    val topOffsetDp = arguments?.getInt(TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP)
+                        ?: DEFAULT_TOP_OFFSET_DP
+                    y = DisplayUtils.dpToPx(topOffsetDp, activity!!)
                 }
             }
         }
